The account tests answer every confirmation dialog with yes. Renaming an address, deleting one, reporting a power cut and sending a message are only ever checked after the dialog is confirmed. If the app acted as soon as the dialog opened, or acted when the user backed out of it, some of these tests would still pass. Please cover the user who changes their mind: backing out must keep the saved name and the account, send nothing to the server, and leave the action available to confirm afterwards. All present checks should stay.

The address test opens the rename dialog, types a name, calls confirmDialog and then checks the result. The delete step does the same: it taps delete, confirms, and expects zero saved addresses. The light-off report and the message to the energy company follow this pattern as well. In all four places the only road ever taken through the dialog is yes.

That leaves a real hole, because a confirmation dialog exists for the person who says no. Take the delete step. If the app removed the account at the tap and showed the dialog only as decoration, the repository would hold zero addresses before confirmDialog runs and zero after it. The assertion compares 0 with 0 and is satisfied. The test cannot tell a working question from a fake one.

The light-off check has a subtler version of the same gap. It counts log lines containing "stored light-off report #1: account 2000000011" and expects 1. Suppose the tap itself sent a report and the confirmation sent a second. The first is stored as #1 and the second would presumably be #2, so the count for #1 is still 1 and the test passes with two reports on the server.

So I need a way to leave a dialog without answering it. The file already reaches the open dialog through ShadowDialog.getLatestDialog when it fills in the rename field, and I build on that. Calling cancel on that dialog is what the platform does for the back key on a cancelable dialog, and it needs no knowledge of which button means no. Looking for a negative button by id would tie the tests to a layout I would have to guess at.

There is one trap in that shadow: the latest dialog stays the latest after it is closed. In the address test a rename dialog is followed by a delete dialog, so a careless helper could cancel the old, already closed one and report success. I therefore wait until the latest dialog is actually showing, using the same waitFor that rows uses for layout. If no dialog ever opens, the wait should fail instead of the step passing silently.

After the cancel I idle the main looper, just as swipe does after its gesture, so that dismiss listeners have run before anything is asserted. The helper then asserts that the dialog it cancelled is no longer showing. It belongs in AccountScreens next to swipe and addAccount, since opening a row's menu and leaving its dialog go together. AccountRulesTest extends that class and only gains one member; I still have to check that AppTest has nothing called backOutOfDialog already.

For rename, the interesting case is backing out after a new name has been typed, not with an untouched field. The row is "Дім", I type "Сусіди" and cancel. The row and the repository must both still say "Дім", and no toast may appear, because a success message for a dropped rename would mislead. Today nothing checks the name between opening the dialog and confirming "Батьки".

Using a third name matters there. If the abandoned text were also "Батьки", a rename that leaked through would be hard to tell from the confirmed one in a failure message. With "Сусіди" the wrong value names its own cause. After that the existing steps run as before, so the test also shows that a row whose dialog was dismissed can still be swiped and renamed.

For delete, I cancel first and expect the repository to hold exactly account 2000000011 under "Батьки", the row to be there, and the empty-state views to stay hidden. Then the row is swiped again, delete is tapped and confirmed, and the present expectation of zero addresses follows. With an app that deletes at the tap, the old sequence gives 0 and passes; the new one finds an empty list where one pair is expected and fails before confirmation.

One account cannot reveal a choice that is remembered across dialogs. If the app stored the account to delete when the menu was tapped and failed to replace it, cancelling on one row and confirming on another could remove the wrong one. So I want a separate test with two saved accounts: back out on "Дім", confirm on "Дача", and expect only 2000000011 to remain. I pick the rows by their name and not by position, so the test says nothing about the order of the list.

For the light-off report, cancelling should leave the info screen open, show no toast and store nothing. The zero count right after cancelling is useful but not conclusive, because a request might still be on its way from a background thread. The firm evidence comes after the confirmed report: I keep the check for #1 and also count "stored light-off report" without a number, expecting 1. In the faulty case above the old check sees 1, while the total is 2 and the test fails.

The message test needs no such total if the abandoned text differs from the sent one. I type "Немає світла", press send, cancel, and expect to be still on the send screen with nothing stored. Then the existing text "Іскрить щиток" is typed and confirmed. The existing assertion wants message #1 to carry that text, so if the abandoned one had gone out and taken the first number, the confirmed text would no longer be #1 and the check would fail.

I deliberately do not assert that the typed message is still in the field after cancelling, nor what the rename field contains when it is opened again. Both are sensible wishes, but nothing in these tests settles them, and pinning a guess would turn this into a change of requirements. The same goes for the wording of the dialogs. What I pin is limited to what a cancelled question must mean.

No existing assertion is loosened, and the helpers already in use keep their behaviour, so tests that share them get what they get today. The toast counter in the light-off step needs its own name, because that test already has a toasts value further down for the return from another screen. The overview at the top of the file lists the shared helpers, so it should mention backing out of a dialog too. If any of the new checks fails, I would treat that as a finding about the app and not adjust the expectation.

@@ -2,9 +2,9 @@
  * Robolectric tests of adding, confirming, renaming and deleting accounts, and of the screens
  * reached from an account, all run against the local test server. `AccountScreens` holds the
  * helpers these tests share, including those in `AccountRulesTest`: bottom-menu navigation,
- * reading laid-out list rows, a finger swipe that opens a row's menu, the look-up-and-confirm
- * flow, and QR pictures. Server calls are checked by counting matching lines in `server.log` with
- * `logged`.
+ * reading laid-out list rows, a finger swipe that opens a row's menu, backing out of a dialog,
+ * the look-up-and-confirm flow, and QR pictures. Server calls are checked by counting matching
+ * lines in `server.log` with `logged`.
  */
 package com.soldelia.MerezhiOnline.accounts
 
@@ -84,6 +84,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Leaves the open dialog without an answer, as the back key does on a cancelable dialog. */
+    fun backOutOfDialog() {
+        // A dialog that was closed earlier stays the latest one until another opens, so the wait
+        // is for one that is on screen.
+        waitFor("dialog shown") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        // Listeners of the closed dialog run before the caller checks that nothing has changed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     /** On the new-address screen: looks the number up and confirms it under [name]. */
     fun addAccount(number: String, name: String) {
         waitForScreen(R.id.newAddressFragment)
@@ -217,6 +229,16 @@
         assertFalse(shown(R.id.addressBgIcon) || shown(R.id.address_bg_text))
 
         swipe(row)
+        // Backing out of the dialog keeps the saved name, even with another one already typed.
+        val toasts = ShadowToast.shownToastCount()
+        check(row.findViewById<View>(R.id.edit).performClick())
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.editText).setText("Сусіди")
+        backOutOfDialog()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals("Дім", rows(R.id.recyclerViewAddresses).single().text(R.id.addressName))
+        assertEquals("Дім", repo.getAddresses().single().accountName)
+
+        swipe(row)
         check(row.findViewById<View>(R.id.edit).performClick())
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.editText).setText("Батьки")
         confirmDialog()
@@ -225,11 +247,41 @@
         assertEquals("Батьки", repo.getAddresses().single().accountName)
 
         swipe(row)
+        // Backing out of the dialog keeps the account, and the empty state stays hidden.
+        check(row.findViewById<View>(R.id.delete).performClick())
+        backOutOfDialog()
+        assertEquals(listOf("2000000011" to "Батьки"), repo.getAddresses().map { it.account to it.accountName })
+        assertEquals("Батьки", rows(R.id.recyclerViewAddresses).single().text(R.id.addressName))
+        assertFalse(shown(R.id.addressBgIcon) || shown(R.id.address_bg_text))
+
+        swipe(row)
         check(row.findViewById<View>(R.id.delete).performClick())
         confirmDialog()
         assertEquals(0, repo.getAddresses().size)
         assertEquals(0, rows(R.id.recyclerViewAddresses).size)
         assertTrue(shown(R.id.addressBgIcon) && shown(R.id.address_bg_text))
+    }
+
+    @Test
+    fun `addresses - a delete backed out of on one row does not carry over to another`() {
+        signIn()
+        saveAccount("2000000011", "Дім")
+        saveAccount("2000000022", "Дача")
+        menu(R.id.addressesFragment)
+        // Rows are found by name, so the test does not depend on the order of the list.
+        val (kept, deleted) = listOf("Дім", "Дача").map { name ->
+            rows(R.id.recyclerViewAddresses).single { it.text(R.id.addressName) == name }
+        }
+        swipe(kept)
+        check(kept.findViewById<View>(R.id.delete).performClick())
+        backOutOfDialog()
+        assertEquals(2, repo.getAddresses().size)
+
+        swipe(deleted)
+        check(deleted.findViewById<View>(R.id.delete).performClick())
+        confirmDialog()
+        assertEquals(listOf("2000000011" to "Дім"), repo.getAddresses().map { it.account to it.accountName })
+        assertEquals(listOf("Дім"), rows(R.id.recyclerViewAddresses).map { it.text(R.id.addressName) })
     }
 
     private fun openAddressInfo() {
@@ -246,11 +298,21 @@
         openAddressInfo()
         assertEquals(listOf("Дім", "Іваненко Іван Петрович", "2000000011", "100234", "EC-0011", "Київ, вул. Садова, 12, кв. 5"),
             listOf(R.id.accountName, R.id.fullName, R.id.personalAccount, R.id.counterNumber, R.id.userEcCode, R.id.locality).map(::text))
+        // Backing out of the dialog reports nothing and stays on the screen.
+        val toastsBefore = ShadowToast.shownToastCount()
         click(R.id.infoUserLightOff)
+        backOutOfDialog()
+        assertScreen(R.id.addressInfoFragment)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertEquals(0, logged("stored light-off report"))
+
+        click(R.id.infoUserLightOff)
         confirmDialog()
         assertEquals(activity.getString(R.string.send_info_success), toast())
-        // The server log shows the light-off report stored once, with the signed-in phone.
+        // The server log shows the light-off report stored once, with the signed-in phone. The
+        // total also rules out a late report from the dialog that was backed out of.
         assertEquals(1, logged("stored light-off report #1: account 2000000011, phone $PHONE"))
+        assertEquals(1, logged("stored light-off report"))
         // back from another screen, the result is not told again
         val toasts = ShadowToast.shownToastCount()
         click(R.id.infoUserSendInfo)
@@ -271,6 +333,14 @@
         waitForScreen(R.id.sendInfoFragment)
         // The send button stays disabled until some text is typed.
         assertFalse(view(R.id.yellowButton).isEnabled)
+        // A text whose dialog is backed out of is not sent. If it were, it would take #1 from the
+        // confirmed text below.
+        type(R.id.msgText, "Немає світла")
+        click(R.id.yellowButton)
+        backOutOfDialog()
+        assertScreen(R.id.sendInfoFragment)
+        assertEquals(0, logged("stored message to energo"))
+
         type(R.id.msgText, "Іскрить щиток")
         click(R.id.yellowButton)
         confirmDialog()
